The read timeout in the HTTP client pipeline never stops after a request succeeds. If the server answers and then leaves the connection open, as HTTP/1.1 keep-alive allows, the timeout fires later on the idle channel. The shared callback then receives an exception for a request it has already seen succeed. The timeout should cover only the wait for the final response. Once a complete non-interim response has been read, later silence on that channel must not be reported as a failure. A channel that never gets its response must still time out as it does now.

The factory puts one `ReadTimeoutHandler` at the head of every pipeline it builds. The constructor comment says what follows: a channel that reads nothing for the configured number of milliseconds raises a `ReadTimeoutException`, which goes through the response handler's `exceptionCaught` to the callback's `onException`. No code ever removes or disarms that handler. The timeout therefore keeps watching the channel for as long as the channel is open, not just until the response arrives.

Take a timeout of 5000 and a server that sends a complete 200 response after about 200 ms and then keeps the socket open. The aggregator hands the response handler one whole `HttpResponse`, and the callback probably gets its result. About five seconds after those last bytes, the timeout fires on the now idle channel and the same callback gets `onException`. One request produces two contradictory outcomes. Because all channels from one factory share a single callback, the caller cannot easily tell that the late error belongs to a request that is already finished. Whether the response handler closes the channel in every case still has to be checked, but nothing in this factory depends on it doing so.

What I want is for the timeout to end with the wait it is meant to measure. After a final response has been fully read, I take the handler registered as "timeout" out of that channel's pipeline. `ReadTimeoutHandler` is lifecycle-aware, so on removal it should cancel its pending timer task. No later idle period can then reach the callback.

The removal sits in a small upstream handler placed after the inflater and just before "handler". At that point the aggregator has already joined the chunks, so an `HttpResponse` arriving there is complete and the removal cannot happen partway through a body. The handler then forwards the event unchanged through `super.messageReceived`, so the response handler receives exactly what it receives today. The handler keeps no state and only reads the pipeline from its context. That lets it be built once per factory and shared like the other two handlers, and I mark it `@ChannelHandler.Sharable` to record that.

I considered two other approaches. One is to create a fresh `ReadTimeoutHandler` per pipeline and let the response handler stop it. That would mean changing the response handler, which is not part of this work. The other is to lower or disable the timeout, which would lose the protection against a server that never answers. Removing the named handler from the pipeline keeps the existing timer, units and exception path exactly as they are for the failure case.

Interim responses are an edge case. A 1xx status such as 100 Continue is also an `HttpResponse`, but the real answer is still to come. If I removed the timeout on that, a server that sends 100 and then goes silent would hang the channel forever. So the removal only happens when `getStatus().getCode()` is at least 200. I also check that "timeout" is still present before removing it, because a second response on a kept-alive channel would otherwise make `remove` throw for a missing name. A body over the aggregator's 65536 limit raises an exception rather than a message, so the removal never runs for it. The timeout stays in place, and that error still reaches the callback as before.

Callers keep the same constructor, `shutdown`, and the same "timeout", "codec", "aggregator", "inflater" and "handler" names. The way the client replaces the factory after calling `shutdown` is unaffected. The one change a caller can notice is intended: a successful request no longer produces a delayed `onException` on an idle keep-alive connection. The header comment and the constructor comment both describe the pipeline and the timeout, so both need to say this now.

A test should run a local server that answers 200 and then holds the connection open longer than the timeout. The callback should see exactly one result and no exception. A second case should use a server that accepts the connection and never replies, and that must still end in `onException` with a `ReadTimeoutException`. A third case should have the server send only a 100 Continue and then stay silent, which must also time out.

@@ -1,8 +1,9 @@
 /*
  * Builds the Netty pipeline for each client channel: read timeout, HTTP codec, chunk aggregation,
- * content decompression, then the response handler. The timeout and response handlers are created
- * once per factory and shared by every pipeline it builds. As a result, all channels opened
- * through one factory report to the same callback.
+ * content decompression, a step that drops the read timeout once a final response has arrived,
+ * then the response handler. The timeout, timeout-removal and response handlers are created once
+ * per factory and shared by every pipeline it builds. As a result, all channels opened through
+ * one factory report to the same callback.
  */
 package com.samsung.multiscreen.net.http.client;
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 import org.jboss.netty.handler.codec.http.HttpClientCodec;
 import org.jboss.netty.handler.codec.http.HttpContentDecompressor;
@@ -28,13 +32,17 @@
 public class HttpClientPipelineFactory implements ChannelPipelineFactory {
     private HttpClientResponseHandler responseHandler;
     private final ChannelHandler timeoutHandler;
+    private final ChannelHandler timeoutRemover;
 
     public HttpClientPipelineFactory(Timer timer, int timeOut, AsyncResult<HttpResponse> callback, ExecutorService executor) {
         responseHandler = new HttpClientResponseHandler(callback, executor);
         // The timeout is in milliseconds. With 5000, a channel that reads nothing for 5 seconds
-        // raises a ReadTimeoutException, which reaches the response handler's exceptionCaught and
-        // then the callback's onException.
+        // while it waits for its response raises a ReadTimeoutException, which reaches the response
+        // handler's exceptionCaught and then the callback's onException. Once a final response has
+        // been read the timeout is taken out of that channel's pipeline, so later idle time on a
+        // kept-alive connection is not reported.
         timeoutHandler = new ReadTimeoutHandler(timer, timeOut, TimeUnit.MILLISECONDS);
+        timeoutRemover = new ResponseTimeoutRemover();
     }
 
     /**
@@ -60,9 +68,31 @@
         // to the handler instead.
         pipeline.addLast("aggregator", new HttpChunkAggregator(65536));
         pipeline.addLast("inflater", new HttpContentDecompressor());
+        // Stops the read timeout once a final response is complete, before the handler sees it.
+        pipeline.addLast("timeoutRemover", timeoutRemover);
         // Receives whole, decompressed HttpResponse objects.
         pipeline.addLast("handler", responseHandler);
 
         return pipeline;
     }
+
+    /**
+     * Takes the read timeout out of the channel's pipeline when a complete final (non-1xx) response
+     * arrives, then passes the response on unchanged. Keeps no state, so one instance serves every
+     * pipeline built by the factory.
+     */
+    @ChannelHandler.Sharable
+    private static final class ResponseTimeoutRemover extends SimpleChannelUpstreamHandler {
+        @Override
+        public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+            Object message = e.getMessage();
+            if (message instanceof HttpResponse && ((HttpResponse) message).getStatus().getCode() >= 200) {
+                ChannelPipeline pipeline = ctx.getPipeline();
+                if (pipeline.get("timeout") != null) {
+                    pipeline.remove("timeout");
+                }
+            }
+            super.messageReceived(ctx, e);
+        }
+    }
 }
